Native reverse geocoding fills each result's location from a small shape buffer by running it through the general shape import, which costs more than the point it returns. That import runs once for every reverse geocode against a local locator. For plain two-dimensional points we want the location read directly. The resulting point and the handling of every other input must stay exactly as they are today.

The package-private setter `setPoint` receives the location as Esri shape bytes. It always hands them to `GeometryEngine.geometryFromEsriShape(shape, Geometry.Type.UNKNOWN)` and casts the result to `Point`. The local locator's native `reverseGeocode` returns a `LocatorReverseGeocodeResult`, so this setter probably runs once per reverse geocode. A client that reverse geocodes many map taps or a track of positions pays this cost every time. The general import is built for every geometry type. It probably goes through operator lookup, a cursor and type dispatch, then allocates the geometry. A plain point shape is only 20 bytes: a little-endian int type code of 1, then x and y as little-endian doubles.

I will read that layout directly. I wrap the array in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and check that the length is exactly the point size and the type code at offset 0 is 1. If both hold, I read x at offset 4 and y at offset 12 and build `new Point(x, y)`. The type code and size become two private constants beside the setter so the offsets read clearly. Everything else still goes through the general import unchanged. That covers z, m and id variants, codes carrying modifier bits, other lengths, a null array, and non-point shapes that fail the cast today.

I considered asking the engine for `Geometry.Type.Point` instead of `UNKNOWN`. That still runs the whole import path, so it gains little. I also considered decoding every point variant by hand. That would mean reproducing the importer's rules for z, m and ids, which is exactly what could drift. Restricting the fast path to the one layout that is fully specified by its 20 bytes keeps the result unchanged.

The main edge case is NaN coordinates, which is how an empty point is written. I do not decide what the importer makes of them. If either x or y is NaN, the bytes go through the general import as before. A shape of type 1 with trailing bytes fails the exact length check and also falls back. A null array falls back and behaves as it does now. The setter still assigns only `location`, so `spatialreference` and the address fields are untouched. No new dependency is needed beyond two standard `java.nio` imports.

For example, take a 20-byte shape with type 1, x = 113.26 and y = 23.13. Today it goes through the full import and yields a two-dimensional point at (113.26, 23.13). With the fast path it yields the same point without entering the engine, and `equals` and `hashCode` should probably still agree because both points carry only x and y. A 36-byte PointZ shape with type 11 skips the fast path and is imported exactly as today. A test should build such buffers with a little-endian `ByteBuffer`. It should compare `setPoint` output for plain points against `geometryFromEsriShape`, and check that NaN, z-aware and oversized inputs still match the engine's result.

@@ -13,6 +13,8 @@
 import com.esri.core.internal.util.EsriJsonUtils;
 import com.esri.core.io.EsriServiceException;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,7 +122,30 @@
 		spatialreference = SpatialReference.create(inWkt);
 	}
 	
+	/**
+	 * Esri shape type code of a plain two-dimensional point, without z, m or id values.
+	 */
+	private static final int SHAPE_TYPE_POINT = 1;
+
+	/**
+	 * Size in bytes of a plain point shape: the type code followed by x and y as doubles.
+	 */
+	private static final int SHAPE_POINT_SIZE = 4 + 8 + 8;
+
 	void setPoint(byte[] shape) {
+		// A plain point is read directly to avoid the general shape import for every result;
+		// NaN coordinates and any other layout still go through the engine as before.
+		if (shape != null && shape.length == SHAPE_POINT_SIZE) {
+			ByteBuffer buffer = ByteBuffer.wrap(shape).order(ByteOrder.LITTLE_ENDIAN);
+			if (buffer.getInt(0) == SHAPE_TYPE_POINT) {
+				double x = buffer.getDouble(4);
+				double y = buffer.getDouble(12);
+				if (!Double.isNaN(x) && !Double.isNaN(y)) {
+					location = new Point(x, y);
+					return;
+				}
+			}
+		}
 		location = (Point) GeometryEngine
 		.geometryFromEsriShape(shape, Geometry.Type.UNKNOWN);
 	}
